Opening the attendant screen from this activity drops everything the activity itself was started with, so the next screen cannot tell which push or caller led to it. The attendant screen should receive the extras of the most recently delivered intent, including one that arrives while this activity is already open. That should still hold after the system recreates the activity, for example on rotation.

At present launchAttendantActivity builds a bare explicit intent for AttendantBHithertoActivity and starts it, so nothing this activity received travels on. There is a second gap behind that one. onNewIntent hands a later intent to PushAutoTrackHelper, but never calls setIntent, and the comment there says that getIntent() keeps returning the original. Simply copying the extras of getIntent() at launch time would therefore forward stale data whenever a newer intent had arrived.

Take an activity started with an extra "page" set to "a", which then receives a new intent with "page" set to "b". Under the present lines, the attendant screen reads null for "page" in either situation. With the extras copied and setIntent called in onNewIntent, it reads "b". If no second intent arrives, it reads "a". I call setIntent after the tracking helper, so the helper runs under the same conditions as today and still receives the intent as its argument.

Recreation needs its own handling. An intent set through setIntent belongs to the live process, and an activity recreated after that process has been killed starts again from the intent that first launched it, so after such a process death the example would fall back to "a". I save the current intent in onSaveInstanceState and put it back in onCreate when the bundle holds one. The framework's Intent.EXTRA_INTENT serves as the key, which spares the class a constant of its own. A field holding the latest extras would be the other route, but it would duplicate what getIntent() already offers and would need saving just the same. If a new intent is delivered to a recreated instance, onNewIntent runs after onCreate and the newer one wins.

For copying I use putExtras with the whole source intent instead of a Bundle. It takes only the extras, leaving action, data and flags behind, and it does nothing when the source has none, so no null check is needed. TimelyNDetachActivity opens this screen with a plain explicit intent; if it attaches no extras, the attendant screen gets the same bare intent as now. The target stays explicit too. Two effects are noticeable: getIntent() on this activity now returns the latest intent, and the saved state grows by that intent. Push extras are probably small enough for that not to matter. It still has to be checked that AttendantBHithertoActivity does not already give another meaning to a key that might now arrive.

A test should pin down four cases: extras from the starting intent reach the launched one; after onNewIntent the newer value "b" is forwarded instead of "a"; the newer value survives a recreate; and a start without extras launches an intent without extras. A first creation with a null bundle should also leave the starting intent in place.

@@ -43,8 +43,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Passes the newly delivered intent to the tracking helper after the framework has handled
-		// it. getIntent() still returns the original intent, because setIntent is not called here.
+		// it.
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		// From here on getIntent() returns the newest intent, so launchAttendantActivity forwards
+		// its extras and not those of the intent that first started this activity.
+		setIntent(intent);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			java.io.Console console = System.console();
 		}
@@ -58,6 +61,14 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// A recreated activity starts from its first intent again, so the one saved in
+		// onSaveInstanceState is put back. The bundle is null on a first creation.
+		if (bundle != null) {
+			Intent latestIntent = bundle.getParcelable(Intent.EXTRA_INTENT);
+			if (latestIntent != null) {
+				setIntent(latestIntent);
+			}
+		}
 		// Inflates R.layout.om as the content view. It must follow super.onCreate so the window
 		// exists.
 		setContentView(R.layout.om);
@@ -65,6 +76,16 @@
 			java.io.Console console = System.console();
 			String input = console.readLine();
 		}
+	}
+
+	/**
+	 * Keeps the most recently delivered intent across recreation. onCreate reads it back under the
+	 * same key.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(Intent.EXTRA_INTENT, getIntent());
 	}
 
 	//启动 AttendantBHithertoActivity
@@ -72,6 +93,9 @@
 		// An explicit intent naming the target class, started from this activity's own context, so
 		// no new-task flag is needed.
 		Intent intent = new Intent(this, AttendantBHithertoActivity.class);
+		// Copies only the extras of the latest intent. Its action, data and flags are left behind,
+		// and an intent without extras adds nothing.
+		intent.putExtras(getIntent());
 		startActivity(intent);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			java.io.Console console = System.console();
